Reading a printer reply is unreliable today. The only reader sleeps a fixed 100 ms and then takes whatever has already arrived. Over the network or Bluetooth, a reply that comes later than that is lost. Every read also returns a 1024-byte buffer padded with NUL characters, and anything past 1024 bytes is cut off. Callers have to guess a delay and strip the padding themselves.

I want a way to wait up to a caller-chosen time for a reply and get back exactly the bytes that arrived, in any length. I also want a status query built on it that is not confused by stale input. The existing readers must keep returning exactly what they return now.

PTXA_Read_byte always allocates 1024 bytes and sleeps 100 ms before reading. On USB it then makes one bulkTransfer of up to 100 ms. On the network and Bluetooth it loops only while InStream.available() reports data, so if the reply is not already there it returns at once. Whatever happens, it returns the full 1024-byte array. PTXA_Read decodes that whole array, so the string carries trailing NULs, and the comment on it says so. PTXA_GetStatus just sends the status request and adds a caller-supplied sleep in front of this.

The result is that the caller must guess how long the printer takes. A guess that is too short gives an empty answer, one that is too long wastes time, and there is no way to tell how many bytes were really received. The fixed buffer also cuts off a reply longer than 1024 bytes. It does so silently on the network path, because the loop stops when total reaches dest.length.

I could change PTXA_Read_byte itself to wait and trim. That would change what existing callers get. The program already decodes PTXA_Read("GB2312") results and status answers through a helper that probably strips the padding, and the full-size buffer is a documented property. So I leave PTXA_Read, PTXA_Read_byte and PTXA_GetStatus exactly as they are and add a separate family of readers next to them.

The core is a private helper, receiveChunk. It performs one receive step on whichever transport port_sel selects and writes at most max bytes into a buffer at a given offset. On USB it runs one bulkTransfer on usbEndpointIn with the caller's timeout, using the same thread-and-join pattern the file already uses. It transfers into a temporary array of size max and copies the result in with System.arraycopy, so only the four-argument bulkTransfer form the file already calls is needed. On the network and Bluetooth paths it reads min(available, max) only when available() is positive, so it never blocks.

The helper returns the byte count, 0 for nothing, or -1 when no port is selected, the USB connection is null, the stream ended or an IOException occurred. USB reports a timeout as a negative number, so there I map every non-positive result to 0, meaning nothing arrived. The catch is that an unplugged USB device looks the same as a quiet one, and the reader simply runs to its deadline. That seems acceptable, and the comment says so.

On top of the helper sits PTXA_ReadResponse_byte(int timeout_millisecond). It keeps a buffer that starts at READ_CHUNK (1024) and doubles with Arrays.copyOf whenever it is full, which removes the 1024 ceiling. That needs the java.util.Arrays import.

The loop sets a deadline of now plus the timeout, clamped at zero, and each step waits at most READ_POLL_MS (20 ms) and never less than 1 ms. The 1 ms floor matters because a USB timeout of 0 would mean waiting forever. After each step the loop stops on three conditions:
- the helper reported -1;
- the deadline has passed;
- at least one byte has arrived and READ_IDLE_MS (200 ms) have gone by since the last one.

When a stream read returns nothing it sleeps for the step length. USB does not need that sleep, since bulkTransfer already waited. The result is trimmed to the received length, so an empty array means no reply.

Because the check comes after the receive, a timeout of 0 still performs one step and returns whatever was already waiting. That matches the "take what is there" behaviour of the old reader, minus its 100 ms sleep and padding. With no transport selected the first step returns -1 and the result is an empty array. That is the new counterpart of the zero-filled buffer PTXA_Read_byte returns, so I update the port_sel comment to cover both.

The string forms mirror PTXA_Read. PTXA_ReadResponse(int) delegates with an empty charset, and PTXA_ReadResponse(int, String) decodes with UTF-8 for an empty name. An unsupported charset returns "", just as PTXA_Read does. Since the bytes are exact, the string has no NUL padding.

PTXA_QueryStatus(int timeout_millisecond) sends the same "~NORMAL", "~STATUS" pair as PTXA_GetStatus. Before sending, it drains what is already waiting with short 1 ms steps. Otherwise an earlier unread reply, or output from a snoop mode set through PTXA_SetupStatus, would be returned as the answer. The drain is capped at 64 chunks, so a port that streams without pause cannot hold the caller forever. If the send fails, it returns "" instead of waiting out the timeout for an answer that cannot come. Otherwise it returns PTXA_ReadResponse(timeout_millisecond).

I keep the new code in the file's style: tabs, the same brace layout, empty catch blocks where the file ignores interrupts, and constants as private final ints next to DATA_INVALID. Several comments become incomplete rather than false. The header block describes the lifecycle, the port_sel comment lists the readers, and the comments on PTXA_Read and PTXA_Read_byte explain the padding. I extend each of them to point at the waiting reader, so a reader of the old methods learns the alternative exists.

Example one: the printer answers a status request with seven bytes that arrive about 300 ms after the request over TCP. Today PTXA_GetStatus(0) sends, sleeps 100 ms in PTXA_Read_byte, and finds available() at 0. It returns 1024 zero bytes, which decode to a string of 1024 NULs. With the new code, PTXA_QueryStatus(1000) drains nothing, sends, and polls in steps of at most 20 ms. It receives the seven bytes at about 300 ms, then stops once 200 ms pass with nothing new, about 500 ms after sending, well before the 1000 ms deadline. It returns a seven-character string.

Example two: a reply of 1500 bytes that is fully buffered before reading. PTXA_Read_byte stops at 1024 and drops the rest. PTXA_ReadResponse_byte fills 1024, grows the buffer to 2048, reads the remaining 476 and returns a 1500-byte array.

The edge cases I care about:
- A reply that keeps streaming past the deadline is cut at the deadline, which the comment states.
- Interrupting the thread while it sleeps ends the read with what has arrived so far.
- A partial USB chunk is copied with its real length.
- Calling any of the new readers before openport gives empty results and throws nothing.
- Nothing in the send path, the form builders or the existing readers changes, so current callers get the same bytes and return codes.

Tests should pin down three things. First, PTXA_ReadResponse_byte returns an array whose length equals the bytes the transport delivered, across the 1024-byte boundary. Second, it returns an empty array with no port selected and when nothing arrives within the timeout. Third, PTXA_QueryStatus ignores bytes queued before the request and returns "" when the send fails. A regression case should also confirm that PTXA_Read_byte still returns 1024 bytes.

@@ -6,7 +6,9 @@
  * command builders read them. PTXA_DLLinit must run before any setup or form call, because
  * onCreate leaves SettingJob, the SettingBcd entries and FontName null. A typical order is
  * PTXA_DLLinit, openport, the setup calls, PTXA_CreateForm, drawing, text and barcode commands,
- * PTXA_PrintForm, then closeport.
+ * PTXA_PrintForm, then closeport. Printer replies can be read with PTXA_Read, which returns a
+ * fixed 1024-byte buffer after a short wait, or with PTXA_ReadResponse, which waits up to a
+ * caller-given timeout and returns only the bytes that actually arrived.
  */
 package com.example.ptxsdk;
 
@@ -34,6 +36,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.UUID;
 
@@ -45,9 +48,9 @@
 	private InputStream InStream = null;
 	private OutputStream OutStream = null;
 	/**
-	 * port_sel holds one of these four values and decides which transport PTXA_SendCmd_byte,
-	 * PTXA_Read_byte and closeport use. PORT_SEL_NO makes each of them return PTXA_INVALID, or a
-	 * zero-filled buffer for reads.
+	 * port_sel holds one of these four values and decides which transport PTXA_SendCmd_byte, the
+	 * readers and closeport use. PORT_SEL_NO makes each of them return PTXA_INVALID, a
+	 * zero-filled buffer for PTXA_Read_byte, or an empty array for PTXA_ReadResponse_byte.
 	 */
 	private final int PORT_SEL_NO = 0;
 	private final int PORT_SEL_USB = 1;
@@ -185,6 +188,15 @@
 	 * The flag stored in SettingJob[0] and in BcdOptID slots to mark a value as present.
 	 */
 	private final int SET_OPT = 1;
+
+	/**
+	 * Timing for PTXA_ReadResponse_byte: each receive step waits at most READ_POLL_MS, and once
+	 * data has arrived the reply counts as complete after READ_IDLE_MS without a new byte. The
+	 * receive buffer starts at READ_CHUNK bytes and doubles whenever it is full.
+	 */
+	private final int READ_POLL_MS = 20;
+	private final int READ_IDLE_MS = 200;
+	private final int READ_CHUNK = 1024;
 
 	/**
 	 * Barcode header strings. The BcdHeader array in PTXA_PrintBarcode lists them in PTXA_BCD_*
@@ -1229,6 +1241,26 @@
 	}
 
 	/**
+	 * Sends the same status request as PTXA_GetStatus, but first throws away input that is
+	 * already waiting and then waits up to timeout_millisecond for the reply. Returns only the
+	 * received characters, or an empty string when the send fails or nothing arrives.
+	 */
+	public String PTXA_QueryStatus(int timeout_millisecond) {
+		// An earlier unread reply or snoop output would otherwise be taken for the answer. The
+		// drain is capped so a port that never goes quiet cannot hold the caller.
+		byte[] scrap = new byte[READ_CHUNK];
+		for (int i = 0; i < 64; i++) {
+			if (receiveChunk(scrap, 0, scrap.length, 1) <= 0)
+				break;
+		}
+
+		if (PTXA_SendCmd("~NORMAL" + CRLF + "~STATUS" + CRLF) != PTXA_OK)
+			return "";
+
+		return PTXA_ReadResponse(timeout_millisecond);
+	}
+
+	/**
 	 * A rejected bold, slant or encoding value also resets that field to DATA_INVALID, so a bad
 	 * call clears the earlier setting. The name is stored as given and must not be null, because
 	 * PTXA_CreateForm calls length() on it.
@@ -1295,7 +1327,7 @@
 
 	/**
 	 * Decodes the whole 1024-byte buffer, so the string keeps NUL characters wherever no data
-	 * arrived.
+	 * arrived. PTXA_ReadResponse returns only the received characters instead.
 	 */
 	public String PTXA_Read(String charsetName) {
 		String received_str;
@@ -1311,9 +1343,34 @@
 	}
 
 	/**
+	 * Waits up to timeout_millisecond for a reply and decodes it as UTF-8.
+	 */
+	public String PTXA_ReadResponse(int timeout_millisecond) {
+		return PTXA_ReadResponse(timeout_millisecond, "");
+	}
+
+	/**
+	 * Decodes exactly the bytes PTXA_ReadResponse_byte received, so there is no NUL padding. An
+	 * empty charsetName means UTF-8; an unknown one gives an empty string.
+	 */
+	public String PTXA_ReadResponse(int timeout_millisecond, String charsetName) {
+		String received_str;
+
+		try {
+			received_str = new String(PTXA_ReadResponse_byte(timeout_millisecond),
+					((charsetName.length() == 0) ? "UTF-8" : charsetName));
+		} catch (UnsupportedEncodingException e) {
+			received_str = "";
+		}
+
+		return received_str;
+	}
+
+	/**
 	 * Waits 100 ms, then reads into a fresh 1024-byte buffer that is always returned at full size.
 	 * USB reads with one bulk transfer of up to 100 ms; network and Bluetooth read only what is
-	 * already available.
+	 * already available. PTXA_ReadResponse_byte waits for a late reply and returns it at its real
+	 * length.
 	 */
 	public byte[] PTXA_Read_byte() {
 
@@ -1365,6 +1422,100 @@
 	}
 
 	/**
+	 * Waits up to timeout_millisecond for a reply and returns exactly the bytes received, in any
+	 * length; an empty array means nothing arrived or no port is open. Once data has arrived, the
+	 * read ends after READ_IDLE_MS without new bytes, or at the deadline if data keeps coming. A
+	 * timeout of 0 still makes one receive step and returns what was already waiting.
+	 */
+	public byte[] PTXA_ReadResponse_byte(int timeout_millisecond) {
+		byte[] buf = new byte[READ_CHUNK];
+		int total = 0;
+		long deadline = System.currentTimeMillis() + Math.max(timeout_millisecond, 0);
+		long last_data = 0;
+
+		while (true) {
+			if (total == buf.length)
+				buf = Arrays.copyOf(buf, buf.length * 2);
+
+			// Never 0: a USB bulk transfer with timeout 0 would wait forever.
+			int wait = (int) Math.max(1,
+					Math.min(READ_POLL_MS, deadline - System.currentTimeMillis()));
+			int length = receiveChunk(buf, total, buf.length - total, wait);
+			if (length < 0)
+				break;
+			if (length > 0) {
+				total += length;
+				last_data = System.currentTimeMillis();
+			}
+
+			long now = System.currentTimeMillis();
+			if (now >= deadline)
+				break;
+			if ((total > 0) && (now - last_data >= READ_IDLE_MS))
+				break;
+
+			// USB already waited inside its bulk transfer; the streams need a pause instead.
+			if ((length == 0) && (port_sel != PORT_SEL_USB)) {
+				try {
+					Thread.sleep(wait);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+		}
+
+		return Arrays.copyOf(buf, total);
+	}
+
+	/**
+	 * One receive step on the selected transport into buf, starting at offset and writing at most
+	 * max bytes. USB makes one bulk transfer of up to usb_timeout ms; network and Bluetooth read
+	 * only what is already available, so they never block. Returns the byte count, 0 when nothing
+	 * arrived, or -1 when no transport is usable or the stream failed or ended.
+	 */
+	private int receiveChunk(final byte[] buf, final int offset, final int max,
+			final int usb_timeout) {
+		if (port_sel == PORT_SEL_USB) {
+			if (mUsbConnection == null)
+				return -1;
+
+			final byte[] tmp = new byte[max];
+			final int[] received = new int[1];
+			Thread thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					received[0] = mUsbConnection.bulkTransfer(usbEndpointIn, tmp,
+							tmp.length, usb_timeout);
+				}
+			});
+			thread.start();
+
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+			}
+
+			// bulkTransfer reports a timeout as a negative value, so a negative result means
+			// nothing arrived rather than a broken port.
+			if (received[0] <= 0)
+				return 0;
+			System.arraycopy(tmp, 0, buf, offset, received[0]);
+			return received[0];
+		} else if ((port_sel == PORT_SEL_NET) || (port_sel == PORT_SEL_BT)) {
+			try {
+				int avail = InStream.available();
+				if (avail <= 0)
+					return 0;
+				int length = InStream.read(buf, offset, Math.min(avail, max));
+				return (length < 0) ? -1 : length;
+			} catch (IOException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Toast.makeText needs a thread with a Looper, so this is meant to be called from the UI
 	 * thread.
 	 */
